The general failed stage reports "failed-handler" as its name, while every other stage reports the value used in the "stage" attribute of the handler configuration. It should report "failed", so names shown or compared are consistent. Looking it up by either string must keep working.

Each stage carries two strings, a name and an alias, and getName() returns the first, documented as the name the handler configuration uses. COMPENSATE, CANCELLED, VETO and CHANGEFAILED all put the plain name first and the "-handler" form second. FAILED has them the other way round, so the constructor stores "failed-handler" in name and "failed" in alias. Both parameters are plain String and nothing beside them says which is which, so the compiler cannot catch the mix-up.

I correct the declaration itself. A special case for FAILED in getName() would give the right answer to outside callers, but the field would still hold the wrong value for anything inside the enum that reads it. Stripping a "-handler" suffix would hide the mistake in the same way. Since the order of two look-alike strings is the cause, I also describe both fields and the constructor parameters. The alias description has to allow for VALIDATE_FAILED, whose alias "validation-failed" is not a handler element name, and for PREPROCESS_FAILED, which has none.

With the present lines, Stage.FAILED.getName() gives "failed-handler"; with the new ones it gives "failed". Stage.VETO.getName() gives "veto" both times. OrchConfig looks up the failed stage of a stage by adding "-failed" to its name. For FAILED that string goes from "failed-handler-failed" to "failed-failed", and neither should match any stage. Any test on the suffix "-failed" also comes out the same, as neither "failed-handler" nor "failed" ends with it.

The visible difference is the text getName() returns for this one stage, so code that compares it with "failed-handler" would need checking. UpgradeEngine resolves a STAGE column through Stage.getStage, so a saved "failed-handler" has to remain readable; it stays on the constant as its alias. A test should pin down that getName() is "failed", that "failed", "failed-handler" and "FAILED" all find this stage, and that isFailedStage() still holds for it.

@@ -17,7 +17,7 @@
     COMPENSATE("compensate", "compensate-handler"),
     CANCELLED("cancelled", "cancelled-handler"),
     VETO("veto", "veto-handler"),
-    FAILED("failed-handler", "failed"),
+    FAILED("failed", "failed-handler"),
     CHANGEFAILED("change-failed", "change-failed-handler"),
     VALIDATE_FAILED("validate-failed", "validation-failed"),
     PREPROCESS_FAILED("preprocess-failed", null),
@@ -26,16 +26,27 @@
     POSTPROCESS_FAILED("postprocess-failed", null),
     FINALIZATION_FAILED("finalization-failed", null);
 
+    /** The name used in the "stage" attribute, never the handler element name. */
     private final String name;
+
+    /**
+     * A second name the stage can be found by: the handler element name or another spelling of
+     * the name. Null when there is none.
+     */
     private final String alias;
 
+    /**
+     * @param name the name used in the "stage" attribute, which getName() returns
+     * @param alias the handler element name or other second name, null when there is none
+     */
     private Stage(String name, String alias) {
         this.name = name;
         this.alias = alias;
     }
 
     /**
-     * @return the name the handler configuration uses for this stage
+     * @return the name the handler configuration uses for this stage in the "stage" attribute,
+     *         not the name of the handler element
      */
     public String getName() {
         return name;
